Saving a homework and publishing it are two separate requests on the publish screen. After a save, the presenter only hands the new id to the View as text, so the View has to carry it into the publish request itself. If it then saves again after a failed publish, it sends a second save for the same homework.

Let the screen ask for save and publish as one action, with only the final outcome reported. If publishing fails after the save went through, the screen must be able to publish that homework again without saving it anew. Starting another save gives up that option. Separate saving and publishing must behave as today.

At present `saveHomework` passes its arguments straight to the model, and on success the only thing that happens is `saveHomeworkSuccess(data.toString())`. The `Long` id from the server becomes a `String`, and the presenter keeps nothing. `publishHomework` then wants a `Long` again. Whoever implements the View therefore has to turn the text back into a number and start the second request itself.

That step belongs here. The presenter has the id in the right type when the save succeeds, and it already has a method that publishes by id. `HomeworkPublishActivity` is both the Android activity with date and time pickers and the implementation of `HomeworkPublishContract.View`, so it is a poor place to hold the ordering of two server calls and the half-finished state between them.

The half-finished state is the part that needs care. Suppose the save is accepted and the publish is refused. The View hears `publishHomeworkFail` with a message and no id. If a combined action offered nothing more, the obvious reaction would be to run it again, which sends a second save and probably leaves two copies of the homework on the server. So the feature needs two entry points: one that saves and publishes, and one that publishes what has already been saved.

I keep the plain save and the combined one on a single request path. The public `saveHomework` keeps its signature and delegates to a private `sendSaveRequest` with `publishAfterSave` set to false, and `saveAndPublishHomework` passes true. The alternative is a second copy of the nested listeners with a different success hook. That would duplicate every save failure hook for the sake of one branch, and the copies could drift apart.

In the combined case the success hook does not call `saveHomeworkSuccess`. I considered reporting both steps, but a screen that uses the separate calls probably reacts to that callback by publishing, and then the same homework would be published twice. Leaving it out also means the View hears once about the whole action: `saveHomeworkFail` if the save is refused, otherwise the publish result. The file header promises exactly one callback for each reply, so it has to mention this exception.

The id goes into a field, `unpublishedHomeworkId`, as soon as a save succeeds and before any publish request starts. That order matters because a publish can also end in a transport error that reaches none of the publish hooks here. Recording the id only in the publish failure hooks would miss that case. Recording it first and clearing it on publish success covers every unhappy ending in the same way.

A concrete case: the server answers a save with id 4711. Today the View gets `saveHomeworkSuccess("4711")` and nothing else follows. With the new lines, `saveHomework` still gives the View that same call, and the presenter also remembers 4711. Through `saveAndPublishHomework` the View hears nothing yet, and `publishHomework(4711L)` starts at once. If that succeeds, the field goes back to null and the View gets `publishHomeworkSuccess` with the server's string.

If the publish of 4711 is refused instead, the View gets `publishHomeworkFail` with the message and the field still holds 4711. Calling `publishSavedHomework()` then sends a publish request for 4711, with no save, and returns true. Once that succeeds, another call returns false and sends nothing. The boolean is there because without a remembered id no request starts, so no callback would ever arrive, and the screen has to learn that directly.

Clearing on success has to compare ids, since `publishHomework` is public and may be called for some other homework. Publishing 12 while 4711 is waiting must not forget 4711. Both values are boxed `Long` objects, so I use `equals`, because `==` would compare references and could fail for a number like 4711. Calling it on the field behind a null check also keeps a null argument from causing a new exception inside the hook. The parameter becomes `final` so that the anonymous class can capture it at older source levels too, and callers do not notice that.

Starting any save resets the field. Otherwise a teacher could leave homework 4711 unpublished, fill in a different one, have that save refused, and then publish 4711 by mistake through the resume call. After the reset, the resume call only ever concerns a save made since the latest attempt began. Two saves in flight at once would leave the id of whichever reply arrives last. I accept that, because the separate calls give no ordering guarantee either.

The branch reads its state from a captured parameter and from the presenter, not from a field of the anonymous listener. The listener object is created and dropped on the spot, so its hooks probably run while it is still being constructed, when its own initialisers would not have run yet. A null id with a successful reply is already unexpected today, since `data.toString()` would throw. The combined path makes the same assumption that a successful save carries an id, and whether the server always honours it still has to be checked.

Neither new method is part of `HomeworkPublishContract.Presenter`, so they carry no `@Override`. The activity is parameterised with the concrete presenter class, so it can probably reach them directly. A test with a fake model and View should pin down that a plain save still yields one `saveHomeworkSuccess` and no publish request, that a combined save yields only the publish outcome, that a refused save starts no publish, that resuming after a refused publish sends the same id without another save, and that publishing a different id leaves the remembered one alone.

@@ -5,6 +5,9 @@
  * success hook passes the data to the matching View success method. The three failure hooks pass
  * only the message to the matching fail method. The model and view fields come from
  * XBasePresenter, so both must be attached before these methods are called.
+ *
+ * saveAndPublishHomework is the one exception to the callback rule: a successful save makes no
+ * View callback there and starts the publish request instead, whose reply is then reported.
  */
 package com.tellelin.eduplus.view.homeworkpublish;
 
@@ -25,6 +28,12 @@
         HomeworkPublishContract.Presenter{
 
     /**
+     * Id from the latest successful save, kept until that homework is published or another save
+     * starts; null when no saved homework is waiting.
+     */
+    private Long unpublishedHomeworkId;
+
+    /**
      * Fetches the current teacher's classes; the View gets either the list or a message.
      */
     @Override
@@ -72,6 +81,26 @@
      */
     @Override
     public void saveHomework(String isNoEndTime, String homeworkName, String startDate, String endDate, Long paperId, String classIds, String studentIds, Long subjectId) {
+        sendSaveRequest(isNoEndTime, homeworkName, startDate, endDate, paperId, classIds, studentIds, subjectId, false);
+    }
+
+    /**
+     * Saves the homework and publishes it as soon as the save succeeds. The View gets
+     * saveHomeworkFail if the save is refused, otherwise only the publish result;
+     * saveHomeworkSuccess is not called. If publishing fails, publishSavedHomework tries again
+     * without saving a second time.
+     */
+    public void saveAndPublishHomework(String isNoEndTime, String homeworkName, String startDate, String endDate, Long paperId, String classIds, String studentIds, Long subjectId) {
+        sendSaveRequest(isNoEndTime, homeworkName, startDate, endDate, paperId, classIds, studentIds, subjectId, true);
+    }
+
+    /**
+     * Sends the save request for both public variants; publishAfterSave decides whether a
+     * successful save goes to the View or straight on to publishHomework.
+     */
+    private void sendSaveRequest(String isNoEndTime, String homeworkName, String startDate, String endDate, Long paperId, String classIds, String studentIds, Long subjectId, final boolean publishAfterSave) {
+        // An older homework must not be published in place of the one being saved now.
+        unpublishedHomeworkId = null;
         model.saveHomework(isNoEndTime, homeworkName, startDate, endDate, paperId, classIds, studentIds, subjectId, new RequestListenerImpl<Long>(this) {
             @Override
             protected void onSuccess(EduResponse<Long> response) {
@@ -79,7 +108,14 @@
                     @Override
                     protected void onSuccess(String msg, Long data) {
                         // 请求数据成功
-                        HomeworkPublishPresenter.this.view.saveHomeworkSuccess(data.toString());
+                        // Remembered before publishing starts, so that any kind of publish
+                        // failure leaves the id available for another try.
+                        HomeworkPublishPresenter.this.unpublishedHomeworkId = data;
+                        if (publishAfterSave) {
+                            HomeworkPublishPresenter.this.publishHomework(data);
+                        } else {
+                            HomeworkPublishPresenter.this.view.saveHomeworkSuccess(data.toString());
+                        }
                     }
 
                     // Every failure kind goes to saveHomeworkFail with the server's message; the
@@ -107,10 +143,24 @@
     }
 
     /**
+     * Publishes the homework from the latest successful save without saving it again. The result
+     * reaches the View through the same callbacks as publishHomework.
+     *
+     * @return false if no saved homework is waiting; no request is sent and no callback follows
+     */
+    public boolean publishSavedHomework() {
+        if (unpublishedHomeworkId == null) {
+            return false;
+        }
+        publishHomework(unpublishedHomeworkId);
+        return true;
+    }
+
+    /**
      * Publishes the homework with this id; the success String goes to the View as is.
      */
     @Override
-    public void publishHomework(Long homeworkId) {
+    public void publishHomework(final Long homeworkId) {
         model.publishHomework(homeworkId, new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
@@ -118,6 +168,10 @@
                     @Override
                     protected void onSuccess(String msg, String data) {
                         // 请求数据成功
+                        // Publishing some other homework leaves the waiting one untouched.
+                        if (unpublishedHomeworkId != null && unpublishedHomeworkId.equals(homeworkId)) {
+                            unpublishedHomeworkId = null;
+                        }
                         HomeworkPublishPresenter.this.view.publishHomeworkSuccess(data);
                     }
 
